Edits in the top-artist sheet are applied on the device even when the server does not accept them. Tapping delete removes the artist from the list and from the activity's database before the request returns, so a failed or rejected delete leaves the server still holding an artist the app has already forgotten. A heart or star change that the server refuses stays on screen as if it were saved. The list should only show what the server has stored: a delete should take effect only once it is confirmed, and a refused favourite change should not linger.

When a row's delete button is tapped, `OnRecycleItemClick` calls `deleteArtist(position)`, then at once removes the item at that position from `libraryUserTopArtists` and refreshes the adapter. `deleteArtist` reads the artist id, calls `mainActivity.removeArtistinDataBase` with it straight away (its own comment says this happens "before the server answers"), and enqueues `manageTopArtists`. The callback only dismisses the progress indicator and, on success, refreshes again. Nothing in `onResponse` or `onFailure` depends on whether the delete actually worked.

The result is that the local state and the server disagree whenever the request fails. Take a list of five artists A to E and a delete on position 2. Today C is read, removed from the activity's database, and removed from the list, which drops to four rows. If the server answers with an error or the network call fails, only the progress indicator goes away. C is still on the server, so the next time the sheet is opened and `loadUserTopArtist` runs, C comes back, while the activity's database no longer has it. The user sees a delete succeed and then quietly undo itself.

The favourite path has a similar gap. The adapter has already written the new stars and flag into the model before `submitFavourite` is called. The callback comment states plainly that on failure "the edited values stay in the local model." If the user ticks the heart on B, the model now reads stars "5" and the bar redraws at five, but if the request is rejected the server still has whatever B had before, for example "3". The sheet keeps showing five until it is reopened.

For delete, my fix is to make the removal depend on the answer. `deleteArtist` will read the artist id once, while `position` still points at the tapped row, and keep it in a final local. Only inside `onResponse`, when `response.isSuccessful()` is true, will it call `removeArtistinDataBase` with that id, drop the row from the list, and refresh. A rejected or failed delete then leaves both the list and the database as they were. `OnRecycleItemClick` no longer removes anything itself for `tvDelete`. It just starts the delete.

Once the removal moves into the callback, the position is no longer safe to use. Between the tap and the answer the list can change. The most likely cause is a reload triggered by a refused favourite change, which would rebuild the list with new objects. Removing by index would then risk removing whichever artist now sits at that index. Removing by object identity would silently miss after a reload. Removing by artist id is the stable choice, since the id is what the server request itself is keyed on. I add a small private helper that walks the list with an `Iterator` and removes every entry whose `getArtistId()` equals the captured id. That needs an import of `java.util.Iterator`. I also guard against a null id on an entry so a malformed row cannot throw during the walk.

For favourites, the obvious alternative is to remember the old stars and flag and write them back on failure. That would need the model's setters, and this class never calls any of them. I don't want to rest the fix on setter names I'd be guessing. The code already has a way to get the true values, which is `loadUserTopArtist`. So when `submitFavourite` gets an unsuccessful response, or `onFailure` fires, it reloads the list from the server. The rows then show what was actually stored. In the B example, the bar drops back to three stars and the heart clears. A successful response keeps today's behaviour: it just refreshes.

Reusing `loadUserTopArtist` this way exposes a second problem. Its success branch parses the body straight into the existing list instance. `JSonParsingUtils.parseUserTopArtist` probably appends rather than replaces, because the first load relies on it to fill an empty list. A second load would then duplicate every artist. So I clear `libraryUserTopArtists` just before parsing, inside the success branch only. The list must stay the same instance the adapter holds, so clearing is right and reassigning would be wrong. On the first load the list is already empty, so clearing changes nothing there. On a failed reload the list is left untouched, matching the existing `onFailure` comment.

One consequence should be stated openly. If the favourite change failed because the network is down, the reload will most likely fail too. The locally edited stars then still show. That is no worse than today, and on any server-side rejection with a working connection the sheet does correct itself. I think that is an acceptable boundary without adding retry logic, which the task does not ask for.

Another consequence is that the delete now feels less instant: the row stays visible until the server confirms. The activity's progress indicator already shows for the duration of the request, so the user gets feedback while waiting. If a second delete is tapped on the same row before the first returns, two requests go out. When they answer, the second successful removal finds no matching id and removes nothing, so the list cannot lose an extra row.

`removeArtistinDataBase` being called later does not change what it receives. It still gets the same id string, read from the same row at the moment of the tap. It simply runs only after a confirmed delete. Callers that open the sheet through `newInstance(null).show(...)` see no difference in how it is created. Only the timing and conditions of removal change.

The comments must follow the behaviour. The class header says a delete "asks the activity to remove it from its database, and drops it from the list". It now needs to say this happens once the server confirms, and that a refused favourite change triggers a reload. The field comment says the list is "shrunk by delete". That becomes "shrunk once a delete is confirmed" and "refilled from scratch by each load". The comment in `deleteArtist` about removing the database entry before the server answers goes away. The delete case in `OnRecycleItemClick` gets a short note on why it no longer removes the row itself. The old remark in `submitFavourite` that edited values stay in the model on failure is replaced by one describing the reload.

A test should pin down several cases. With five artists and a delete at position 2 that gets an error response, the list still holds five entries, C is still at position 2, and `removeArtistinDataBase` is never called. With the same setup and a successful response, the list holds four entries without C, and the database call received C's id. A delete whose list is reloaded before the success arrives should still remove the entry with C's id, not whatever sits at index 2. A favourite change answered with an error should trigger a second `getUserTopArtists` call. After that reload succeeds, the list should hold exactly the parsed artists with no duplicates.

Everything else stays as it is: the request maps for both calls carry the same keys as before, the analytics event in `submitFavourite` still fires before sending, and the progress indicator is still shown and dismissed around each request.

@@ -2,10 +2,11 @@
  * Shows the user's top artists in a full-height bottom sheet and keeps the server in step with
  * edits made in the list. When the view is created, an empty list is built, handed to
  * UserTopArtistAdapter, and filled by loadUserTopArtist before the adapter is notified. Row
- * actions come back through OnRecyclerViewClick. A delete sends the artist id to manageTopArtists,
- * asks the activity to remove it from its database, and drops it from the list; a heart or star
- * change posts the row's artist id, stars and favorite flag. Each request shows the activity's
- * progress indicator and dismisses it on response or failure.
+ * actions come back through OnRecyclerViewClick. A delete sends the artist id to manageTopArtists
+ * and, only once the server confirms it, asks the activity to remove it from its database and
+ * drops it from the list; a heart or star change posts the row's artist id, stars and favorite
+ * flag, and a refused change reloads the list so it shows what the server stored. Each request
+ * shows the activity's progress indicator and dismisses it on response or failure.
  */
 package com.app.coda.fragments.library.usertopartist;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,8 +53,8 @@
     private View view;
     private MainActivity mainActivity;
     /**
-     * The single list shared with the adapter: it is filled by the load response, edited in place
-     * by the adapter, and shrunk by delete.
+     * The single list shared with the adapter: it is refilled from scratch by each load response,
+     * edited in place by the adapter, and shrunk once the server confirms a delete.
      */
     private ArrayList<LibraryUserTopArtist> libraryUserTopArtists;
     private UserTopArtistAdapter radioMainAdapter;
@@ -142,19 +144,18 @@
 
         switch (v.getId()) {
             case R.id.tvDelete:
-                // deleteArtist must run before remove because it reads the artist id at this
-                // position; deleting position 2 of 5 reads item 2, then the list drops to 4 and a
-                // full refresh rebinds the later rows to their new positions.
+                // The row stays until the server confirms the delete; deleteArtist reads the
+                // artist id at this position now and drops the row by that id once the answer is
+                // successful, so a reload in between cannot make it remove the wrong row.
                 deleteArtist(position);
-                libraryUserTopArtists.remove(position);
-                radioMainAdapter.notifyDataSetChanged();
 
                 break;
             case R.id.cbHeart:
             case R.id.rbArtist:
                 // Heart and stars share one request; the adapter has already written the new stars
                 // and flag into the model, and the refresh shows them, e.g. ticking the heart
-                // redraws the bar at 5 stars.
+                // redraws the bar at 5 stars. If the server does not accept the change, the list
+                // is reloaded so the rows show what was actually stored.
                 submitFavourite(position, isFavorite);
                 radioMainAdapter.notifyDataSetChanged();
                 break;
@@ -181,18 +182,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mainActivity.dismissProgress();
-                // On failure only the progress indicator is dismissed; the edited values stay in
-                // the local model.
+                // A refused change is not kept: the list is reloaded from the server so the heart
+                // and stars fall back to the stored values.
                 if (response.isSuccessful()) {
                     if (radioMainAdapter != null) {
                         radioMainAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    loadUserTopArtist();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mainActivity.dismissProgress();
+                loadUserTopArtist();
             }
         });
     }
@@ -204,17 +208,20 @@
 
         Map<String, String> map = new HashMap<>();
         // Sends the same manageTopArtists call as a favourite change, but the map holds only
-        // artistId, with no stars or isFavorite keys.
-        map.put("artistId", libraryUserTopArtists.get(position).getArtistId());
-
-        // The activity's database entry is removed at once, before the server answers.
-        mainActivity.removeArtistinDataBase(libraryUserTopArtists.get(position).getArtistId());
+        // artistId, with no stars or isFavorite keys. The id is read now, while position still
+        // points at the tapped row.
+        final String artistId = libraryUserTopArtists.get(position).getArtistId();
+        map.put("artistId", artistId);
 
         userService.manageTopArtists(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mainActivity.dismissProgress();
+                // Only a confirmed delete leaves the activity's database and the list; a refused
+                // or failed one keeps the row where it was.
                 if (response.isSuccessful()) {
+                    mainActivity.removeArtistinDataBase(artistId);
+                    removeArtistFromList(artistId);
                     if (radioMainAdapter != null) {
                         radioMainAdapter.notifyDataSetChanged();
                     }
@@ -239,7 +246,10 @@
                 mainActivity.dismissProgress();
                 if (response.isSuccessful()) {
                     // The body is parsed into the existing list instance, so the adapter already
-                    // holds the data and only needs the refresh that follows.
+                    // holds the data and only needs the refresh that follows. The list is cleared
+                    // first so a reload after a refused favourite change does not append every
+                    // artist a second time.
+                    libraryUserTopArtists.clear();
                     JSonParsingUtils.parseUserTopArtist(response.body(), libraryUserTopArtists);
                     radioMainAdapter.notifyDataSetChanged();
                 }
@@ -253,4 +263,18 @@
             }
         });
     }
+
+    /**
+     * Drops every row carrying the given artist id. Matching by id rather than by position keeps
+     * the right row even if the list was reloaded while the delete was in flight.
+     */
+    private void removeArtistFromList(String artistId) {
+        Iterator<LibraryUserTopArtist> iterator = libraryUserTopArtists.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getArtistId();
+            if (id != null && id.equals(artistId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
